The image bytes of a theme are shared with whoever supplies or reads them. Changing that array afterwards silently changes the background, header, front page or logo, although nobody set a new image on the theme. A theme's images should change only when a new one is set, and a missing image must still read as null. Code that alters a returned array in place will have to set it back.

Each of the four image setters assigns the incoming reference straight to its field, and each getter hands that same reference back. Arrays are mutable, so the theme, the code that supplied the bytes and everyone who has read them all hold one object. A write by any of them is visible to the rest. The comments on the background accessors describe this openly, but it is still a poor contract for a theme: a buffer reused for the next upload, or an image adjusted for a preview, would alter a theme that nobody meant to touch.

Take a caller that passes an array holding 1, 2, 3 to setImagemBackground and then writes 9 into its first position. Today getImagemBackground returns 9, 2, 3. With a copy taken in the setter it returns 1, 2, 3. The other direction needs the same care: if the caller reads the logo and writes 9 into the first position of the result, the next getImagemLogo call currently shows that 9. Copying only in the setters would leave this second route open, and copying only in the getters would leave the first, so both sides have to copy. An array has no read-only form I could return instead.

I want one small private helper used by all eight accessors, so that the null rule lives in a single place. Null matters here because an image that was never set is null, and calling clone on it would throw. The helper passes null through, so an absent image reads exactly as it does today, and an empty array stays an empty array. For a byte array clone is a full copy, since the elements are primitives. The method signatures stay as they are, so existing calls still compile.

There are two visible consequences. Two successive reads return different array objects with equal contents, so any code comparing images with == has to compare contents instead. Code that edits a returned array and expects the theme to follow must now call the setter. I know of no such caller, but that still has to be checked. Each access also costs a copy the size of the image, which I accept because a theme carries only four of them; a loop that calls a getter repeatedly should keep the result in a local variable. The persistence code probably works through these accessors or on the fields directly, and either way it should see the same bytes.

The comments that promise shared references become false and have to say the opposite, including the summary at the top, which claims that values are returned as given. A test should cover all four images: change the source array after setting, change the returned array after reading, and confirm both times that the theme still gives the original bytes. It should also pin down that null goes in and comes out as null.

@@ -2,8 +2,8 @@
  * Describes a visual theme: its code, name, brightness, an advanced flag and a set of colours
  * stored as strings. Most colours come in pairs, a role and the matching On colour drawn over it.
  * Each of the four images is a byte array marked BDLazy, with a FileWeb annotation that names its
- * companion path field. Apart from the constructors, the class only stores and returns values as
- * given.
+ * companion path field. Image arrays are copied on the way in and on the way out. Apart from that
+ * and the constructors, the class only stores and returns values as given.
  */
 package br.telnerio.commons.domain.pojo.uniplusgo;
 
@@ -285,18 +285,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller who modifies it changes this
-	 * theme's image.
+	 * Returns a copy, as the other image getters do. To change the image, pass the new bytes to
+	 * the setter.
 	 */
 	public byte[] getImagemBackground() {
-		return imagemBackground;
-	}
-
-	/**
-	 * Keeps a reference to the caller's array. Later edits to that array show up here.
+		return copiarImagem(imagemBackground);
+	}
+
+	/**
+	 * Stores a copy of the caller's array. Later edits to that array do not show up here.
 	 */
 	public void setImagemBackground(byte[] imagemBackground) {
-		this.imagemBackground = imagemBackground;
+		this.imagemBackground = copiarImagem(imagemBackground);
 	}
 
 	public String getCaminhoBackground() {
@@ -308,11 +308,11 @@
 	}
 
 	public byte[] getImagemHeader() {
-		return imagemHeader;
+		return copiarImagem(imagemHeader);
 	}
 
 	public void setImagemHeader(byte[] imagemHeader) {
-		this.imagemHeader = imagemHeader;
+		this.imagemHeader = copiarImagem(imagemHeader);
 	}
 
 	public String getCaminhoHeader() {
@@ -324,11 +324,11 @@
 	}
 
 	public byte[] getImagemFrontPage() {
-		return imagemFrontPage;
+		return copiarImagem(imagemFrontPage);
 	}
 
 	public void setImagemFrontPage(byte[] imagemFrontPage) {
-		this.imagemFrontPage = imagemFrontPage;
+		this.imagemFrontPage = copiarImagem(imagemFrontPage);
 	}
 
 	public String getCaminhoFrontPage() {
@@ -340,14 +340,21 @@
 	}
 
 	public byte[] getImagemLogo() {
-		return imagemLogo;
-	}
-
-	/**
-	 * Keeps the given array by reference, the same way as the other image setters.
+		return copiarImagem(imagemLogo);
+	}
+
+	/**
+	 * Stores a copy of the given array, the same way as the other image setters.
 	 */
 	public void setImagemLogo(byte[] logo) {
-		this.imagemLogo = logo;
+		this.imagemLogo = copiarImagem(logo);
+	}
+
+	/**
+	 * An image that was never set is null and stays null.
+	 */
+	private static byte[] copiarImagem(byte[] imagem) {
+		return imagem == null ? null : imagem.clone();
 	}
 
 	public String getCaminhoLogo() {
